The reader's error-type dialog always offers "更新延迟或断更" (updates late or stalled), even when the book is finished. No further chapter is due for such a book, so the entry invites complaints nobody can act on. A screen that knows the book is finished should be able to open the dialog without that choice. The other choices should keep their wording and order, and a tap must still pick the label the reader sees. Callers that say nothing about the book's status should get the full list, as today, and the content-report dialog should not change.

The error dialog takes its labels straight from the static `errorTypes` array: `showErrorDialog` sets `items` to that array, whatever the book is. The method receives only an `Activity`, so a caller has no way to say anything about the book. The fifth label, 更新延迟或断更, complains that updates are late or have stopped. That is fair for a serial still being written, but for a finished book the state it describes is the normal one. The result is a menu entry that can only produce noise.

What I want is a way for the caller to state that one fact when it opens the dialog. The fact belongs to the book, not to this class, so I take it as a parameter. `ReportManager` is a process-wide singleton, and storing a finished flag on it would let the status of one book leak into the dialog of the next. A second form of `showErrorDialog` with a `bookFinished` argument keeps the decision next to the call it affects.

The existing one-argument method has to stay. The reader's popup menu calls `showErrorDialog((Activity) context)` with nothing else, and that call must keep compiling and keep giving the full list. So the short form passes `false` on, and `false` means the same array as now. The popup menu gains nothing until it passes the status itself. I expect it can get that from the book being read, but that is still to be checked and is a separate step.

The delicate part is the link between a position and a label. The header comment says that the listener holds the same array the dialog is built from, and that this is how a tapped position finds its label. That rules out hiding a row in the dialog alone while the listener keeps the full array, because every tap after the gap would then be off by one. Filtering before `items` is assigned avoids this, since the shortened array takes the place of the full one for everything built from `items` further on.

Concretely, take a tap at index 4. Under the present lines it lands on 更新延迟或断更, and with `bookFinished` false it still does. With `bookFinished` true the array has five entries, so index 4 is 咨询建议, which is also what the reader sees in that row. A tap at index 3 gives 章节缺失或重复 in both cases, because nothing ahead of the dropped entry moves.

That last entry, 咨询建议, deserves care, because the comment above `errorTypes` says the listener recognises it by its text and opens the FAQ page. Matching by text is what makes the shift from index 5 to index 4 harmless, and the entry stays last in either list. What I still have to confirm is that `ErrorDialogListener` does not also send the raw position anywhere. If it did, a finished book's index 4 would be read as a different complaint. The comments suggest it works from labels, so I probably have nothing to do there.

I considered writing out a second literal array for finished books. It would be shorter, but it would repeat five labels, one of which triggers special behaviour through its exact text, and the two copies could drift apart. Deriving the short list from `errorTypes` keeps a single source for wording and order. Dropping the element at a fixed index would be just as fragile, since reordering the array would silently remove the wrong complaint. So I give the update-delay label a name, use that name inside the array, and compare against it when filtering. The name follows the camel-case style of the constants beside it.

The helper `errorTypesFor` returns `errorTypes` itself when the book is not finished, so the default path allocates nothing and hands over exactly what it does today. For a finished book it copies the remaining labels into a fresh array and leaves the shared one untouched, which matters because the next dialog may be for a book that is still running. The activity check stays ahead of the label selection, so a dead activity still returns before any list is built. The helper needs only `ArrayList` and `List` from the standard library.

The header comment also has to change. It describes a fixed label array for each dialog, which stops being true for the error list. I state there that the report labels never change and that the error labels depend on what the caller says. The report dialog gets no such option, because none of its reasons depends on whether a book is complete.

I leave the helper package-private so a plain unit test can reach it without showing a dialog. The test should pin down that `false` yields all six labels in order, that `true` yields five without 更新延迟或断更 and with 咨询建议 last, and that asking for `false` after `true` still returns six. A check on a device that tapping the last row for a finished book opens the FAQ page would cover the listener side.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that builds and shows the two reader complaint dialogs: a
  * content-report list titled 举报 and an untitled error-type list. Each method first checks that the
- * activity is alive, then builds a ReportDialogBuilder over a fixed label array. The listener it
+ * activity is alive, then builds a ReportDialogBuilder over a label array. The report labels never
+ * change. The error labels are the full list by default, and lack the update-delay entry when the
+ * caller says that the book is finished, since no further chapter is due. The listener it
  * wires up holds that same array, so a tapped position maps back to its label. Exceptions while
  * building or showing a dialog are printed only in debug builds and are otherwise dropped.
  */
 package com.sollalix.zhuishushenqi.reader.report;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollalix.zhuishushenqi.message.presenter.CommonHelper;
 import com.sollalix.zhuishushenqi.reader.txtreader.dialog.ReportDialogBuilder;
@@ -30,12 +35,18 @@
     };
 
     /**
+     * The one error type that only makes sense while a book is still being updated. It is named so
+     * that errorTypesFor can find it by its text, wherever it stands in errorTypes.
+     */
+    private static final String updateDelayLabel = "更新延迟或断更";
+
+    /**
      * ErrorDialogListener matches the last entry, 咨询建议, by its text and opens the FAQ page instead
      * of reporting. Renaming or translating that entry changes its behaviour.
      */
     private static final String[] errorTypes = {
             "错字漏字", "内容排版混乱", "章节顺序错乱",
-            "章节缺失或重复", "更新延迟或断更", "咨询建议"
+            "章节缺失或重复", updateDelayLabel, "咨询建议"
     };
 
     public static ReportManager getInstance() {
@@ -47,6 +58,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the error labels to offer, in the order of errorTypes. For a finished book the
+     * update-delay entry is left out and the result is a new array; errorTypes is never modified.
+     */
+    static String[] errorTypesFor(boolean bookFinished) {
+        if (!bookFinished) {
+            return errorTypes;
+        }
+        List<String> labels = new ArrayList<>(errorTypes.length);
+        for (String label : errorTypes) {
+            if (!updateDelayLabel.equals(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     public void showReportDialog(Activity activity) {
@@ -69,10 +97,24 @@
         }
     }
 
+    /**
+     * Shows the full error-type list, for callers that do not know whether the book is finished.
+     */
     public void showErrorDialog(Activity activity) {
+        showErrorDialog(activity, false);
+    }
+
+    /**
+     * Shows the error-type list that suits the book being read.
+     *
+     * @param bookFinished true when no further chapters are due, which leaves out the complaint
+     *                     about late or stalled updates
+     */
+    public void showErrorDialog(Activity activity, boolean bookFinished) {
         if (!CommonHelper.isActivityAlive(activity)) return;
         try {
-            String[] items = errorTypes;
+            // The positions the listener receives refer to this array, so it is filtered up front.
+            String[] items = errorTypesFor(bookFinished);
             ErrorDialogState state = new ErrorDialogState();
             ReportDialogBuilder builder = new ReportDialogBuilder(
                     activity,
